When a test helper gives up, its failure says almost nothing about why. A wait that runs out of time reports only what it was waiting for, so a refused sign-in reads the same as one that never got an answer. A missing screen is reported only as not started. Have the timeouts for sign-in, home rows and the next started screen, and the "not started" failure, also say what state things were in at that moment, including the texts visible on the screen involved. Tests should be able to add such detail to their own waits. Existing waits keep their present message and time limit.

The waiting helper runs the main looper until a condition holds and asserts on each lap that the deadline, 30000 ms after the start, has not passed. The only text it can put in the failure is "timed out waiting for " followed by the caller's label. The condition itself is a BooleanSupplier, so all the helper ever learns is a yes or a no. Whatever the condition looked at in order to say no is lost when the test fails.

Sign-in shows the cost best. The condition is Boolean.TRUE.equals on the value of getIsSucess, which folds null and false into the same answer. Null most likely means no reply has arrived, and false most likely means the login was turned down, though I infer that from the name and the comparison and not from the view model. These are two different problems, one about the stand-in server or the looper and one about the credentials, and today both end in "timed out waiting for sign-in".

The screen helpers have the same gap. The home rows wait depends on a currency code reaching a length of 3, yet a failure gives neither the code nor anything about the home screen. The helper that waits for a started intent names the class it waits on, and nothing more. The one that expects a screen to be started already says, for example, "MainActivity not started", although the reason is often written on the screen that stayed put, such as a validation message beside a field.

I add a three-argument form of await that takes a Supplier of String next to the condition. The supplier is asked once, after the deadline, and its answer follows the label after a colon. Passing a ready-made string would not do, because it would be built before the wait starts and would describe the starting state, which is exactly the state nobody is curious about. Asking on every lap would also be wasteful, since nearly all waits succeed.

The two-argument form stays, because tests across the suite wait with just a label and a condition, for instance for an empty cart or for the variant sheet. It hands over a supplier that returns an empty string, and an empty answer adds neither colon nor text, so those failures read as they do now. The two forms differ in their number of parameters, so a lambda passed to either one is not ambiguous.

The deadline check needs a small reshaping. With assertTrue the message is an argument and is therefore evaluated on every lap, which would call the supplier each time. I turn it into an if that is entered when the current time is at or beyond the end, and call fail inside it. That is the exact negation of the present "less than end", so the limit does not move by a millisecond, and fail raises the same AssertionError that assertTrue does.

For screens I want one description that every helper can share, so I add a public describe that takes an Activity. It gives the simple class name, notes whether the activity is finishing, and lists the visible texts. It starts at the decor view and walks down, skipping any view whose own visibility is not VISIBLE together with everything below it. A hidden error label or a collapsed sheet therefore does not appear as if the user could see it. I test getVisibility on the way down in preference to isShown, because isShown also depends on the view being attached to a window, and a screen that has only been created should still be describable.

Some details of that walk matter. Empty TextViews are left out, otherwise a form would produce a row of blanks. Text typed into input fields is included, since those are TextViews too, and that helps when a form test filled in the wrong box. A screen with no visible text gives an empty pair of brackets, which is informative in itself. A recycler list contributes only the rows it has laid out, which is the right answer to the question of what was on the screen.

Take a concrete sign-in. With a wrong password and a view model that posts false, the present lines fail with "timed out waiting for sign-in". The new lines fail with that text followed by ": isSucess is false for" and the email that was tried. If the value is never set, the same place reads "isSucess is null". The two cases can then be told apart from the report alone, without rerunning the test under a debugger.

Take a screen as well. Suppose a test expects the main screen from a login screen whose only visible texts are "Sign in" and "Enter your email". Today the failure is "MainActivity not started". Afterwards it is "MainActivity not started: LoginActivity shows [Sign in, Enter your email]", and the cause is plain. In this helper I build the description only when the intent is null, so a passing call does no tree walk. The check on the class of the started intent stays where it is.

I considered having the failing helpers dump the entire view hierarchy. That prints layout containers and ids in bulk and buries the few words that matter. I also considered putting an Activity parameter on await in place of the supplier, but sign-in has no activity at all, only a view model, so a screen parameter could not serve it. With the supplier, a test that wants the screen in its message passes a lambda calling describe, and a test that cares about some other value passes that.

A supplier that itself throws would replace the timeout with its own exception, so the ones I write here read only values the conditions already read, or the view tree. A test for this should pin four things: a two-argument timeout keeps its exact message, a three-argument one ends with the supplier's text, the supplier is not called when the condition holds at once, and describe leaves out a text whose parent is GONE. The timeout cases each cost the full 30 seconds of real time, so one of each is enough.

@@ -1,8 +1,7 @@
 package com.belsatra.ecommerce;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +62,20 @@
 
     /** Runs the main looper (clock included) until the condition holds, or fails after 30 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with a failure that also says how things stood when the time ran out. The state is asked for
+     * only then, never while waiting; an empty one adds nothing to the message.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : ": " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -125,7 +141,8 @@
     public static void signIn(String email, String password) {
         LoginViewModel login = new LoginViewModel();
         login.loginUser(email, password);
-        await("sign-in", () -> Boolean.TRUE.equals(login.getIsSucess().getValue()));
+        await("sign-in", () -> Boolean.TRUE.equals(login.getIsSucess().getValue()),
+                () -> "isSucess is " + login.getIsSucess().getValue() + " for " + email);
     }
 
     /** Empties the Room cart and wishlist (off the main thread, as Room requires). */
@@ -152,14 +169,17 @@
     public static MainActivity homeWithRows() {
         MainActivity main = home();
         ((RecyclerView) main.findViewById(R.id.recyclerMain)).scrollToPosition(2);
-        await("home rows", () -> new PrefManager(main).getcurrency_code().length() == 3);
+        await("home rows", () -> new PrefManager(main).getcurrency_code().length() == 3,
+                () -> "currency code is \"" + new PrefManager(main).getcurrency_code() + "\", " + describe(main));
         return main;
     }
 
     /** The screen the activity has just started, checked to be of the expected class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        if (intent == null) {
+            fail(cls.getSimpleName() + " not started: " + describe(from));
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -173,7 +193,31 @@
     /** The intent of the screen the activity starts next, once it has. */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        await("next screen from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("next screen from " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return next[0];
     }
+
+    /** The screen in words, for failure messages: its class, whether it is finishing, and the texts visible on it. */
+    public static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Adds the texts of the view and of all below it, top to bottom, passing over whatever is hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
